Opening a chat always attaches a product card, even when the params describe no product, so a visitor who just wants to talk gets a blank card. Attach a card only when there is something to put on it. A card text given as an explicit null should count as missing, and a tag without a title should not appear. Callers also need a say in how the card behaves, through three optional boolean params: "showCard" (default true), "alwaysSend" (default true) and "sendOnRobot" (default false). Params that omit these must keep today's behaviour for a properly filled card.

The product card is built unconditionally. The builder takes title, desc, picture, url and note straight from optString, which gives an empty string for an absent key, and the result is always assigned to consultSource.productDetail. Nothing asks whether any of those fields holds anything. With setAlwaysSend(true) and setShow(1) hard-coded next to it, params that only say something about routing still produce a card, and that card is blank.

A small input that shows it is {"robotFirst": false}. Under the present lines the title, desc, picture, url and note are all "", the tag list is empty, and productDetail is still set to a card with alwaysSend true and show 1. Under the new lines hasCardContent finds no tag and no non-blank text, so productDetail is never assigned and keeps whatever a fresh ConsultSource starts with, which is null as far as I know the library. The robotFirst value is read exactly as before.

The check belongs here rather than in the caller. QiYuCustomServiceImpl hands its JSON straight to transfer and takes back a finished QiyuInfo, so the knowledge of which keys feed the card lives in this object. I count title, desc, picture, url and note, plus any tag that survives the loop. A lone url is a borderline case, since such a card has little to look at, but it still tells the agent which page the visitor came from. I keep it as content rather than drop information that is sent today.

Explicit nulls need care, because a plain emptiness test on optString would miss them. On Android, optString turns a JSON null into the four-letter text "null", so {"title": null} would pass as content and the visitor would read the word null on the card. Reading card texts through one small helper that asks isNull first settles both the check and the display. isNull is also true for an absent key, so that case keeps giving "". I use the helper for the card and its tags only; other params are a separate question and I leave their reading alone.

Tags matter for the same reason. The loop adds a tag for every object in the array, so an element with no title becomes a tag with an empty label, and a single {} in the array would be enough to count as card content. Skipping a tag whose label is blank prevents that and also avoids an empty button on an otherwise good card. The skip is a continue inside the existing loop and its try, so the handling of elements that are not objects is untouched.

The fixed settings are the other half of the need. Whether the visitor sees the card, whether it is sent every time and whether it goes out in a robot session are all constants now. I read them with optBoolean and use the current constants as defaults, so params that never mention them get show 1, alwaysSend true and isSendProductonRobot false. The library takes an int for show, and I expose a boolean because only 1 and 0 make sense there and the JSON already uses a boolean for robotFirst. Passing the raw int through would let any number reach the builder.

A fuller input shows the pieces together: title "Blue kettle", desc null, showCard false, and two tags, one with only url "/a" and one with title "Order" and url "/o". Today, on Android, the card has desc "null", two tags of which the first has an empty label, and show 1. Afterwards the desc is "", the only tag is "Order" with url "/o", show is 0, and alwaysSend is still true because nothing overrides it.

I move the building into its own private function so that transfer reads as a decision followed by an assignment. The signature of transfer and its return value's shape do not change. The opening comment has to follow, though: it says the card uses the same tag rules as the card sender, which stops being true once tags without a label are skipped, and it should mention the three optional keys.

Tests should pin down that params without card content leave productDetail null, that whitespace-only and null texts count as no content, and that a single note or a single labelled tag is enough for a card. One more should fill every text and set none of the new keys, then compare the card with today's values. The last should flip each boolean alone and check that the other two keep their defaults.

@@ -1,10 +1,12 @@
 /*
  * Converts JSON params into a QiyuInfo that holds a user type, a ConsultSource and a list of links
  * taken from "bot". A null params object gives QiyuInfo.with(null, null, null). The ConsultSource
- * carries a product card built from the same fields and tag rules as the card sender, plus group,
+ * carries a product card if params hold any content for one, plus group,
  * FAQ and robot ids and one quick entry per bot element. Bot links and quick entries are added
  * together, so index i in openLinks matches entry i in quickEntryList. Elements that are not
- * objects are skipped in both the tag loop and the bot loop.
+ * objects are skipped in both the tag loop and the bot loop, and so are tags without a label. The
+ * optional keys "showCard", "alwaysSend" and "sendOnRobot" steer the card; when absent they count
+ * as true, true and false.
  */
 package com.dradenor.parent.qiyu.utils
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject
 
 object QiYuInfoCollector {
+
+    // The params keys whose text appears on the product card; any one of them justifies a card.
+    private val CARD_TEXT_KEYS = arrayOf("title", "desc", "picture", "url", "note")
 
     fun transfer(params: JSONObject?): com.dradenor.parent.qiyu.service.QiYuServiceImpl.QiyuInfo {
         if (null == params) {
@@ -29,27 +34,25 @@
             for (i in 0 until len) {
                 try {
                     val obj = it.getJSONObject(i)
+                    val label = textOf(obj, "title")
+                    // A tag without a label would only show as an empty button.
+                    if (label.isBlank()) {
+                        continue
+                    }
                     val tag = ProductDetail.Tag()
-                    tag.label = obj.optString("title")
-                    tag.url = obj.optString("url")
+                    tag.label = label
+                    tag.url = textOf(obj, "url")
                     tagsList.add(tag)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         }
-        val productDetail: ProductDetail = ProductDetail.Builder()
-            .setTitle(params.optString("title"))
-            .setDesc(params.optString("desc"))
-            .setPicture(params.optString("picture"))
-            .setUrl(params.optString("url"))
-            .setTags(tagsList)
-            .setNote(params.optString("note"))
-            .setAlwaysSend(true)
-            .setShow(1)
-            .build()
-        consultSource.productDetail = productDetail
-        consultSource.isSendProductonRobot = false
+        // With nothing to put on a card, productDetail stays unset and no blank card is sent.
+        if (hasCardContent(params, tagsList)) {
+            consultSource.productDetail = buildCard(params, tagsList)
+        }
+        consultSource.isSendProductonRobot = params.optBoolean("sendOnRobot", false)
         val botArray = params.optJSONArray("bot")
         val botLen = botArray?.length() ?: 0
         // A fresh list sized for the bot entries replaces whatever quickEntryList held before.
@@ -82,4 +85,27 @@
         consultSource.robotFirst = params.optBoolean("robotFirst", true)
         return com.dradenor.parent.qiyu.service.QiYuServiceImpl.QiyuInfo.with(userType, consultSource, openLinks)
     }
+
+    private fun hasCardContent(params: JSONObject, tags: List<ProductDetail.Tag>): Boolean {
+        return tags.isNotEmpty() || CARD_TEXT_KEYS.any { textOf(params, it).isNotBlank() }
+    }
+
+    private fun buildCard(params: JSONObject, tags: List<ProductDetail.Tag>): ProductDetail {
+        return ProductDetail.Builder()
+            .setTitle(textOf(params, "title"))
+            .setDesc(textOf(params, "desc"))
+            .setPicture(textOf(params, "picture"))
+            .setUrl(textOf(params, "url"))
+            .setTags(tags)
+            .setNote(textOf(params, "note"))
+            .setAlwaysSend(params.optBoolean("alwaysSend", true))
+            // 1 shows the card to the visitor, 0 hides it from them.
+            .setShow(if (params.optBoolean("showCard", true)) 1 else 0)
+            .build()
+    }
+
+    // optString may turn an explicit JSON null into the text "null", so nulls are caught first.
+    private fun textOf(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
